The static factory that builds a reader over a byte array ignores two of its arguments. Whatever offset a caller passes, decoding starts at the first byte of the array, and the immutability flag is always replaced with false. A caller that hands over a slice of a larger buffer therefore decodes the wrong bytes, and a range that runs past the end of the array is not rejected. The factory should read exactly the requested range and pass the caller's immutability flag through. It should also refuse, with the unchecked error it already uses, any range that does not fit inside the array.

The factory newInstance takes a buffer, an offset, a length and a flag that says whether the buffer is immutable. It then builds the concrete reader with new FundingSuccessResponse(buf, 0, len, false). The offset is replaced by a literal 0 and the flag by a literal false. Only len gets through, as the limit passed to pushLimit. The comment above the method admits this ("Always reads from offset 0 as a mutable buffer; only the length is applied as a limit"). That describes the behaviour, but the behaviour is not acceptable. A method that accepts an offset and then discards it is a trap for every caller that passes something other than zero.

Take a ten-byte array, offset 4 and length 3. Today the reader is built over bytes 0, 1 and 2 and limited to three bytes, so the caller decodes the prefix of the array instead of the slice it asked for. No exception is thrown, because the prefix is a perfectly valid range. The error only shows up as wrong field values, or as an InvalidProtoException further down if the prefix happens not to parse. Once the offset is passed through, the same call reads bytes 4, 5 and 6, which is what the caller meant.

The fix is mainly to pass off and bufferIsImmutable into the constructor in place of the literals. The constructor already takes a buffer, an int start, an int length and a boolean, so only the argument values change, not the signature. The flag matters to the concrete reader. It probably decides whether readBytes may hand back a view that aliases the caller's array rather than a copy. Forcing it to false is the conservative direction, so the old code was not unsafe, only wasteful. A caller that has promised its array will not change should get whatever benefit the subclass offers for that.

Once the offset is honoured, the range has to be checked. Today a range that runs past the array only because of its offset cannot overrun it, because reading starts at 0 and len alone limits it. Take offset 8 and length 5 on a ten-byte array. Today that quietly reads bytes 0 to 4. With the offset honoured, the reader would be pointed at bytes 8 to 12, and the concrete reader may or may not check this itself; that still has to be confirmed. I do not want the outcome to depend on that, so the factory checks the range before building the reader.

The check rejects a negative offset, a negative length, or an offset greater than buf.length minus len. I write the upper bound as a subtraction on purpose. The obvious form, off + len > buf.length, overflows when both values are large. With offset Integer.MAX_VALUE and length 1, the sum wraps to Integer.MIN_VALUE and passes the test. In the subtraction form, buf.length - len cannot overflow once len is known to be non-negative, and 2147483647 > 9 correctly rejects that call. For offset 8 and length 5 on ten bytes, 8 > 5, so the call is rejected. For offset 4 and length 3, 4 > 7 is false, so it goes through.

A bad range should raise IllegalArgumentException. That is already what the method throws when pushLimit fails, since it wraps the InvalidProtoException, so callers already handle one unchecked type from this factory. A negative length probably failed inside pushLimit before and reached the caller as that same exception type. It now fails earlier with a message giving the array length, offset and length, but the exception type stays the same. I put the check in its own small private static method next to the factory. That keeps the factory readable and gives the overflow reasoning one place for its comment. The method is private, so no outside name is added.

I considered clamping the range to the array instead of rejecting it. That would hide caller bugs in exactly the same way the ignored offset does, so rejecting is right. I also considered shifting the limit by adding the offset to len before calling pushLimit. But pushLimit in a reader built over a slice probably counts from the start of that slice, and the factory already passes len. Changing the argument would most likely double-count the offset. So pushLimit(len) and its catch block stay exactly as they are.

Edge cases: offset 0 with any valid length behaves as before, apart from the immutability flag now being respected. A zero-length range at offset buf.length is allowed (buf.length > buf.length - 0 is false), which matches the usual convention for empty slices. A null array now fails on buf.length inside the check with a NullPointerException. The constructor would probably have failed the same way a moment later, so I do not add a separate guard.

Two comments become false and need mending. The comment on newInstance has to describe reading buf from off for len bytes, with the flag passed through. The class header should say that the factory reads only the requested range of the array. The comment inside the try block about the length becoming the read limit is still accurate and stays.

Nothing else in the class depends on this. The ZigZag decoders, the abstract methods and the fields are unaffected. The position field is left alone, because the concrete reader probably sets its own start from the constructor argument.

A test should build an array with junk in front, for example two bytes of 0xFF followed by a single-byte varint 0x05. Creating a reader with offset 2 and length 1 should make readRawVarint32 return 5; today it would read from the 0xFF bytes instead. Further cases should check that offset 8 with length 5 on ten bytes, offset -1, length -1, and offset Integer.MAX_VALUE with length 1 all throw IllegalArgumentException. A zero-offset call should decode exactly as it does now, and an empty range at the end of the array should yield a reader for which isAtEnd is true.

@@ -3,6 +3,8 @@
  * fixed-width, length-delimited and ZigZag values from input. Nested content is bracketed by
  * pushLimit, whose returned value is later handed to popLimit. The base class holds a recursion
  * limit of 100 and a size limit of Integer.MAX_VALUE, and offers static ZigZag decoders.
+ * The array factory reads only the requested range of the caller's array and rejects a range
+ * that does not lie inside it.
  */
 package o;
 
@@ -73,9 +75,11 @@
 
     public abstract int readRawVarint32() throws IOException;
 
-    // Always reads from offset 0 as a mutable buffer; only the length is applied as a limit.
+    // Reads len bytes of buf starting at off; bufferIsImmutable is passed through to the reader.
+    // A range outside buf is rejected with IllegalArgumentException before any reading starts.
     static ProtoReader newInstance(byte[] buf, int off, int len, boolean bufferIsImmutable) {
-        ProtoReader reader = new FundingSuccessResponse(buf, 0, len, false);
+        checkSliceBounds(buf, off, len);
+        ProtoReader reader = new FundingSuccessResponse(buf, off, len, bufferIsImmutable);
         try {
             // The length becomes the read limit; an InvalidProtoException from pushLimit is
             // rethrown as IllegalArgumentException, so callers get an unchecked error.
@@ -83,6 +87,17 @@
             return reader;
         } catch (InvalidProtoException ex) {
             throw new IllegalArgumentException(ex);
+        }
+    }
+
+    // Rejects a slice that does not lie inside buf. The upper bound is tested as
+    // off > buf.length - len rather than off + len > buf.length, so a large off plus a large
+    // len cannot overflow past Integer.MAX_VALUE and slip through the check.
+    private static void checkSliceBounds(byte[] buf, int off, int len) {
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException(String.format(
+                    "Buffer range is invalid. Buffer.length=%d, offset=%d, length=%d",
+                    buf.length, off, len));
         }
     }
 
